A failed or empty network call should always reach the code waiting on awaitResult, but some do not. When Retrofit cannot build a request, or when a failed or body-less call has no Invocation tag, the callback itself throws. The waiting coroutine is never resumed and the exception escapes on the callback thread, which on Android is normally the main thread. Callers should receive the original failure unchanged in every such case. They should also get the usual empty-body failure, with a readable message, when the service method cannot be named. Messages for tagged calls must stay as they are.

awaitResult turns one enqueued Retrofit call into one resumption of a coroutine. That only holds if both callback methods get as far as cont.resumeWith. Nothing else but cancellation wakes the coroutine once the call is enqueued, so an exception thrown inside a callback before that point does more than lose a message: the waiting code has no result and no failure to react to.

The clearest offender is onFailure. Before it passes on t, it evaluates call.request().tag(Invocation::class.java)!!.method(), then reads method.declaringClass.name and method.name as bare expressions whose values go nowhere. So the failure path depends on two things it does not need: that the call can produce its request, and that the request carries an Invocation. If either is untrue, the line that resumes with t is never reached.

The first assumption fails in a case Retrofit itself creates. If a converter or parameter handler throws while the request is being built, enqueue reports that through onFailure. There is no request at that point, and Retrofit's call remembers the creation failure and throws again when request() is invoked. The one callback that should deliver the problem is therefore the one that trips over it. On Android the default call adapter posts callbacks to the main thread, so the second exception is uncaught there and takes the process down instead of reaching the waiting coroutine.

Take a converter that throws IllegalArgumentException("bad body"). Under the present lines, onFailure receives that exception as t, call.request() throws it again, and cont.resumeWith(Result.failure(t)) never runs. With the new lines, onFailure goes straight to the resumption, and awaitResult throws the IllegalArgumentException with the message "bad body" at the caller's suspension point, where an ordinary try and catch can handle it.

The second assumption is the tag. Retrofit attaches an Invocation to requests it builds from an interface method, but the receiver here is any Call of RootBean, and a hand-written Call in a test or a wrapper that rebuilds its request need not have one. If such a call fails with IOException("timeout"), the !! throws a null pointer exception from the callback and the IOException is lost. Afterwards the IOException arrives unchanged, because nothing in onFailure looks at the tag any more.

The empty-body branch has the same weakness, with one difference: there the method name is really used. A 204 reply is successful and has a null body, so control reaches the run block, which builds a message from the declaring class and method name. The name is worth keeping because it tells a developer which interface method declared a payload the server did not send. It just must not be a precondition for resuming.

So I treat the two places differently. In onFailure I drop the lookup altogether, since its result is discarded and the transport error already says what went wrong. For the empty body I move the text into a small private function that reads the tag with a safe call. When there is an Invocation, the sentence has the same words and the same fully qualified class name as today. When there is none, the subject becomes "an unnamed service method" and the rest of the sentence is unchanged.

I considered wrapping both callback bodies in a try and resuming with whatever is caught. That would stop the hang, but in the request-building case the caller might get a RuntimeException wrapped around the real cause, and in the untagged case a bare null pointer exception in place of the IOException. Hiding the lookup's failure that way is worse than not performing a lookup nobody needs. Replacing !! with a safe call in onFailure would not be enough either, because request() can throw before the tag is even consulted.

In the empty-body function I still call request() without a guard. A response has arrived by then, so for a Retrofit call the request exists. I prefer to leave that assumption plain rather than catch exceptions for a state that should not occur. The exception type also stays KotlinNullPointerException, so code that tells this failure apart by type sees no difference.

Cancellation needs no new handling. The continuation comes from suspendCancellableCoroutine, and a late resumption after cancellation is ignored by it, so a cancelled call that still reports through onFailure does no harm. Passing t on directly does not affect that. ResponseException for a code other than 1 and HttpException for a non-2xx status are also outside the problem, as neither path consults the request.

The comments need to follow the behaviour. The opening description lists ResponseException, HttpException and the transport error, but leaves out the empty-body failure and the request that could not be built. I want it to state the full set and also the rule that the callback must not throw on its own account, so the lookup does not creep back in. The documentation of both awaitResult forms should promise that a missing tag makes no difference, and the remark about a 204 should point at the run block, as no else branch handles it.

A test can pin this down with a hand-written Call. One case calls onFailure with an IOException while request() throws, and expects that very IOException from awaitResult. Another answers with a successful response, a null body and an untagged request, and expects KotlinNullPointerException with the fallback wording. A third uses a request tagged with an Invocation and checks that the message still names the class and method exactly as before. Each should run under a short timeout, so that a coroutine left suspended fails the test instead of blocking it.

@@ -1,9 +1,12 @@
 /*
  * Bridges Retrofit callbacks into coroutines and starts coroutines whose exceptions go to an
  * optional callback. awaitResult suspends until the enqueued call finishes. It resumes with the
- * payload on code 1, and otherwise fails with ResponseException, HttpException or the transport
- * error. Callers run it inside a block given to a launchSafely overload, which launches on
- * GlobalScope (Main by default) and catches Exception.
+ * payload on code 1. Otherwise it fails with ResponseException, HttpException,
+ * KotlinNullPointerException for a 2xx reply without a body, or whatever Throwable Retrofit hands
+ * to onFailure, which covers transport errors and requests that could not be built. The callback
+ * must never throw on its own account, since the coroutine would then stay suspended. Callers run
+ * it inside a block given to a launchSafely overload, which launches on GlobalScope (Main by
+ * default) and catches Exception.
  */
 package com.elnetra.pinyin.ktl.net
 
@@ -21,7 +24,17 @@
 import retrofit2.Response
 
 /**
+ * Suspends until Retrofit reports the call, then returns the payload or throws the failure.
+ *
+ * Every reply and every failure resumes the coroutine, whether or not the request carries
+ * Retrofit's Invocation tag. The tag only serves to name the interface method in the message for
+ * a missing body, so a hand-written Call without it works the same.
+ *
  * Cancelling the waiting coroutine cancels the underlying Call, so no callback resumes it later.
+ *
+ * @throws ResponseException if the body carries a code other than 1.
+ * @throws HttpException if the status is not 2xx.
+ * @throws KotlinNullPointerException if a 2xx reply has no body.
  */
 suspend fun <T : Any> Call<RootBean<T>>.awaitResult(): T = suspendCancellableCoroutine { cont ->
     cont.invokeOnCancellation { cancel() }
@@ -29,8 +42,8 @@
     this.enqueue(object : Callback<RootBean<T>> {
         override fun onResponse(call: Call<RootBean<T>>, response: Response<RootBean<T>>) {
             if (response.isSuccessful) {
-                // A 2xx reply can still have no body, for example a 204, which the else branch
-                // turns into a failure.
+                // A 2xx reply can still have no body, for example a 204, which the run block
+                // below turns into a failure.
                 response.body()?.let { body ->
                     if (body.code == 1) {
                         cont.resumeWith(Result.success(body.result))
@@ -40,11 +53,9 @@
                         cont.resumeWith(Result.failure(ResponseException(body.code, body.msg)))
                     }
                 } ?: run {
-                    // Retrofit tags each request with its Invocation, so the message names the
-                    // interface method, such as Api.getPyxxl.
-                    val method = call.request().tag(Invocation::class.java)!!.method()
-                    val error =
-                        "Response from ${method.declaringClass.name}.${method.name} was null but response body type was declared as non-null"
+                    // The message must not depend on the Invocation tag being present, because
+                    // an exception thrown here would leave the coroutine suspended.
+                    val error = emptyBodyMessage(call)
                     cont.resumeWith(Result.failure(KotlinNullPointerException(error)))
                 }
             } else {
@@ -54,14 +65,31 @@
             }
         }
         override fun onFailure(call: Call<RootBean<T>>, t: Throwable) {
-            val method = call.request().tag(Invocation::class.java)!!.method()
-            method.declaringClass.name
-            method.name
-
-            // Network and IO errors are passed through unchanged.
+            // Do not ask the call for its request here. When Retrofit cannot build the request,
+            // for example because a converter rejects the body, it reports that to onFailure, and
+            // call.request() then throws again instead of returning.
+            //
+            // Every error, from the network or from building the request, is passed through
+            // unchanged.
             cont.resumeWith(Result.failure(t))
         }
     })
+}
+
+/**
+ * Message for a 2xx reply without a body.
+ *
+ * Retrofit tags each request it builds with its Invocation, so the message normally names the
+ * interface method, such as Api.getPyxxl. A request without the tag gets a general wording.
+ */
+private fun emptyBodyMessage(call: Call<*>): String {
+    val method = call.request().tag(Invocation::class.java)?.method()
+    val source = if (method != null) {
+        "${method.declaringClass.name}.${method.name}"
+    } else {
+        "an unnamed service method"
+    }
+    return "Response from $source was null but response body type was declared as non-null"
 }
 
 /**
@@ -115,6 +143,9 @@
     error: ((Exception) -> Unit)?,
 ) = launchSafely(this, block, error)
 
-/** awaitResult with the call as its argument. */
+/**
+ * awaitResult with the call as its argument. It returns and fails exactly as the receiver form
+ * does, including for calls whose request has no Invocation tag or could not be built.
+ */
 @JvmName("awaitResultOf")
 suspend fun <T : Any> awaitResult(call: Call<RootBean<T>>): T = call.awaitResult()
